Lists of cocktails can be long, especially an unfiltered list or a broad search, and today the only way to reach an entry far down is to fling through the list row by row. There is no way to jump straight to the drinks starting with a given letter. I want the list screen to offer a fast-scroll thumb that shows the first letter of the names as it is dragged. It should work for Russian names as well as English ones, and names that do not start with a letter should be grouped sensibly rather than breaking the index.

The fragment builds a plain ListView in onCreateView, sets a CocktailsEntryAdapter on it and attaches the click listener that opens EntryPagerActivity. The adapter is a bare ArrayAdapter over the list that onCreate fetched from CocktailEntriesLab. Nothing gives the user a quicker way to move through it than ordinary scrolling. For a category with a handful of drinks that is fine. But the same fragment also shows the list when category and type are both "Empty", and search results whose size depends on the query, so the list can easily run to many screens.

Android already has a mechanism for this. Turning on fast scrolling on the ListView gives a draggable thumb, and if the adapter implements SectionIndexer, the thumb shows a label for the section under it. The framework only shows the thumb once the list is several pages long, so short category lists look the same as now and nothing has to be decided here about when to show it. That makes the work two parts: enable fast scrolling on lvNames right after the adapter is set, and make CocktailsEntryAdapter a SectionIndexer.

The natural sections are the first letters of the entry names, because the name is the only text a row shows. I build the index once in the adapter constructor, from the same ArrayList that is handed to the ArrayAdapter super constructor. This fragment never changes that list after onCreate: the instance is retained, and onCreateView reuses the existing adapter on each rotation. So there is no need to rebuild the index on data changes, and it is computed only once per load.

I don't know for certain that the lab returns entries sorted by name. It probably does, but I don't want the index to depend on it. So sections are the distinct first letters in the order they first appear. For every section I record the position of its first entry, and for every position I record which section it belongs to. With a sorted list this gives exactly the usual A-to-Z index. With an unsorted list the index stays internally consistent: every position maps to a valid section and every section maps to a real row. The thumb label may then go back and forth, but nothing breaks.

Letter extraction needs some care. Names may carry leading spaces, so I trim first. An empty or null name, or one starting with a digit or punctuation, goes into a shared "#" section instead of creating a section per symbol. For the letter itself I use Character.isLetter and Character.toUpperCase on the single char rather than String.toUpperCase. The char form is locale-independent, so a device locale cannot change the label, and isLetter treats Cyrillic as letters. Russian names, which the fragment loads when LANGUAGE_POSTFIX is "ru", therefore get Cyrillic section labels just as English names get Latin ones.

An example with names "Bellini", "Bloody Mary", "Cosmopolitan", "7 and 7" in that order. Today dragging the scrollbar is not possible at all; the list only scrolls. With the index, the sections are "B", "C" and "#". The section starts are 0, 2 and 3, and the positions map to sections 0, 0, 1 and 2. So getPositionForSection(1) returns 2, the row of "Cosmopolitan", and getSectionForPosition(1) returns 0, the "B" section. A Russian list starting with " мохито" gives a first section "М" after trimming and upper-casing.

The framework's fast scroller sometimes asks for positions or sections at or past the ends, for example while the thumb sits at the very bottom. So both lookup methods clamp their argument into range. An empty adapter gets special handling. When the list has zero entries the constructor builds no sections, getSections returns an empty array, and both lookups return 0 instead of indexing into empty storage. The empty-list text set in onCreateView is unaffected.

The fields live in the adapter: the list of section labels, the parallel list of first positions and the per-position section array. CocktailsEntryAdapter is a non-static inner class, so the helper that turns a name into its label is an ordinary private instance method rather than a static one. That keeps it valid in the Java level the project targets.

Another option would be to sort the entries alphabetically in the fragment before building the adapter, and derive sections from that. I reject it because it would silently change the order users see today and the order the click handler relies on through adapter.getItem(position). Ordering is the lab's business, and this task only asks for faster navigation over whatever order the lab gives.

Outside the adapter, very little changes. onCreateView gains the single setFastScrollEnabled call after setAdapter, with a short comment saying what the user gets. The import list gains android.widget.SectionIndexer. The file header and the adapter's Javadoc mention the letter index, and the comment in onCreate where the adapter is created notes that the index is built there. No extra keys are added, and callers keep starting the activity with the same EXTRA_CATEGORY, EXTRA_TYPE and EXTRA_SEARCH values. Titles, the click behaviour, the ad handling and the row rendering in getView are all left alone.

Retention matters for one more reason. Because onCreate runs once and the adapter outlives rotations, the index survives with it. The new ListView created by each onCreateView just gets fast scrolling enabled again and reads the same sections, so there is no second pass over the data after a rotation.

A test should pin down the index on a small fixed list. The list I'd use: mixed case and leading spaces, a digit-led name, a Cyrillic name, and an unsorted order where a letter repeats after another letter. Expected results: the section labels in first-appearance order, the first position of each section, the section of each position, and the clamped results for a negative index and one past the end. A separate case should confirm that an empty list yields no sections and zero from both lookups.

@@ -5,6 +5,7 @@
  * onCreateView must run after it because it reads mCocktailEntries, adapter and mainColor. A
  * tapped row starts EntryPagerActivity with that entry's id and the current category. In portrait
  * a banner ad is loaded into the layout, and onDestroyView destroys it when the view goes away.
+ * Long lists offer a fast-scroll thumb labelled with the first letter of the names it passes.
  */
 package com.zensario.cocktails;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -111,6 +113,7 @@
         // Show result
         mCocktailEntries = CocktailEntriesLab.getInstance().getCocktailEntryFromLab();
         if (mCocktailEntries != null) {
+            // The adapter also builds its letter index for fast scrolling from this list here.
             adapter = new CocktailsEntryAdapter(mCocktailEntries);
         }
 
@@ -168,6 +171,9 @@
         }
         lvNames = view.findViewById(R.id.list_view);
         lvNames.setAdapter(adapter);
+        // Long lists get a draggable thumb that shows the first letter of the names it passes,
+        // so the user can jump through the list instead of flinging row by row.
+        lvNames.setFastScrollEnabled(true);
         lvNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,11 +224,48 @@
 
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout; as an inner
-     * class it reads the fragment's cached colours and activity.
-     */
-    public class CocktailsEntryAdapter extends ArrayAdapter<CocktailEntry> {
+     * class it reads the fragment's cached colours and activity. It also indexes the entries by
+     * the first letter of their names for the list's fast scroller.
+     */
+    public class CocktailsEntryAdapter extends ArrayAdapter<CocktailEntry>
+            implements SectionIndexer {
+        /**
+         * Distinct first letters of the entry names in the order they first appear; these are
+         * the labels shown next to the fast-scroll thumb.
+         */
+        private final ArrayList<String> mSections = new ArrayList<>();
+        /**
+         * Position of the first entry of every section, parallel to mSections.
+         */
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
+        /**
+         * Section of every entry, so each row can be mapped back to its letter.
+         */
+        private final int[] mSectionOfPosition;
+
         public CocktailsEntryAdapter(ArrayList<CocktailEntry> cEntry) {
             super(getActivity(), 0, cEntry);
+            // The list is not changed after onCreate, so the index is built once here.
+            mSectionOfPosition = new int[cEntry.size()];
+            for (int i = 0; i < cEntry.size(); i++) {
+                String letter = sectionLetter(cEntry.get(i).getName());
+                int section = mSections.indexOf(letter);
+                if (section < 0) {
+                    section = mSections.size();
+                    mSections.add(letter);
+                    mSectionStarts.add(i);
+                }
+                mSectionOfPosition[i] = section;
+            }
+        }
+
+        // Names starting with anything but a letter, and empty names, share the "#" section.
+        // Character.toUpperCase keeps the label independent of the device locale.
+        private String sectionLetter(String name) {
+            if (name == null) return "#";
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) return "#";
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
         }
 
         // Creates the row view for a cocktail entry
@@ -271,5 +314,27 @@
             }
             return view;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        // The fast scroller may ask for indexes past either end, so they are clamped.
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) return 0;
+            if (sectionIndex < 0) sectionIndex = 0;
+            if (sectionIndex >= mSectionStarts.size()) sectionIndex = mSectionStarts.size() - 1;
+            return mSectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionOfPosition.length == 0) return 0;
+            if (position < 0) position = 0;
+            if (position >= mSectionOfPosition.length) position = mSectionOfPosition.length - 1;
+            return mSectionOfPosition[position];
+        }
     }
 }
